Replacing the wallpaper list is clumsy and wasteful. Today a caller swaps in a new list and then has to notify the RecyclerView on its own. In practice that means a full refresh, so every card is bound again. Each rebind restarts its Glide loads and hides the author name and avatar until the thumbnail arrives again, so even cards whose wallpaper did not change flash. There are also no insert or remove animations.

The adapter should offer a way to hand it a new list that works out, by wallpaper id, which cards appeared, vanished, moved or changed. It should then report exactly those to the RecyclerView. Cards that did not change must be left alone.

The existing way of setting data must keep working as it does now.

Right now `setData` only reassigns the `data` field, and its comment says so: the new entries show only after a separate notify call. The adapter has no idea which entries differ between the old and the new list, so the caller can only guess. The safe guess is a full `notifyDataSetChanged`, and that calls `onBindViewHolder` for every visible card.

A rebind is not cheap here, and it is not invisible either. `bindWallpaper` starts by setting `authorTextView` and `avatarImageView` to `GONE`. It then starts two Glide requests, one for the avatar and one for the thumbnail with a cross-fade. The author views come back only in `onResourceReady` of the thumbnail request. So a wallpaper that is still in the list, in the same place and with the same author, still has its name and avatar disappear and reappear, and its thumbnail may cross-fade again. Stable ids help the RecyclerView keep the right holders, but they do not stop the rebind.

What is needed is a second way to set the list, where the adapter compares the two lists itself and dispatches precise notifications. The support library's `DiffUtil` does exactly this, and it ships in the same recyclerview-v7 artifact that provides `RecyclerView`, so no new dependency is needed. I will use `DiffUtil.calculateDiff` with a callback. The resulting `DiffResult.dispatchUpdatesTo(this)` turns the difference into insert, remove, move and change calls on the adapter.

The natural alternative the code suggests is to change `setData` itself so that it diffs and notifies. I won't do that. One caller builds the adapter with a list and then immediately calls `setData` with the same list. Other callers probably mutate the list they passed in and notify on their own. If `setData` started dispatching updates, any caller that already notifies afterwards would announce the same change twice, and that risks an inconsistency crash in the RecyclerView. So `setData` keeps its present contract, and the diffing path is a new public method, `submitData`, that callers opt into.

The key question is what to diff against. `data` is the caller's list reference, not a copy. If a caller appends to that same list and then passes it in again, comparing `data` with the argument would compare the list with itself and find nothing. So the adapter needs its own snapshot of what it last took in. I will add a private `shownData` list. The constructor fills it with a copy of the initial list, `setData` refreshes it with a copy of the new list, and `submitData` diffs the snapshot against a fresh copy of the argument. After that it installs both the new reference and the new copy, and only then dispatches. Order matters in that last step. Dispatching calls back into the RecyclerView, which may ask `getItemCount` or bind positions right away, so `data` must already be the new list when that happens.

`getItemCount`, `getWallpaper`, `getItemId` and `onBindViewHolder` go on reading `data`, as they do now. That keeps the current behaviour for callers that mutate the list in place and notify themselves. It also means the adapter's counts stay exactly what they are today. The tests that check `getItemCount` dropping from 2 to 1, and the launcher loop that walks `getWallpaper(i)` up to `getItemCount()`, see no difference.

For the callback, two entries are the same item when their `getWallpaperID()` values match. That is the value `getItemId` already reports as the stable id, so the diff and the RecyclerView's notion of identity agree. I assign both ids to `long` locals before comparing. That works whether the getter returns an `int`, a `long` or a boxed `Long`, and it avoids a reference comparison on boxed values.

Contents are the same when the card would render identically. Judging from what `bindWallpaper` reads, that means the same thumbnail, the same presence of an author, the same author name and the same avatar. I compare these with a small null-safe equality helper rather than `java.util.Objects.equals`, which needs API 19. Presence of an author is checked on its own, because an author with a null name and no author at all both give a null name. They still render differently: the ready callback shows the author views only when `getAuthor()` is non-null.

Here is a worked example. Suppose the adapter currently holds wallpapers with ids 11, 12 and 13, and the new list holds 12, 13 and 14 with unchanged contents. Under the present lines, the caller calls `setData` and then `notifyDataSetChanged`, and all visible cards are bound again. The cards for 12 and 13 flash their author views while their thumbnails reload. With `submitData`, the diff reports one removal at old position 0 and one insertion at the end. The cards for 12 and 13 are kept as they are, only the new card for 14 is bound, and the RecyclerView animates both changes.

A second example has the same three ids where only the author name of 12 differs. The diff finds every item in place and one changed item at position 1. Only that card goes through `bindWallpaper`, while the cards for 11 and 13 keep their loaded images.

There are edge cases. `submitData` must not be mixed with a manual notify for the same change. If a caller mutates the current list in place, announces that with `notifyItemInserted`, and later calls `submitData`, the snapshot still holds the pre-mutation contents and the diff would announce the insertion a second time. I will say this in the method's comment. The same applies to mutating a `Wallpaper` object in place. The snapshot holds references to the same objects, so a change inside one of them cannot be detected. Callers should pass new objects when contents change.

`detectMoves` is set to true, so a reordered list animates as moves instead of remove-plus-insert. An empty old or new list needs no special handling, since the callback simply reports a size of zero. Passing the very same list that was last submitted yields no updates at all. I also keep `Intrinsics.checkParameterIsNotNull` on the new method to match the other setters. The `data` field's comment, which says the list is replaced as a whole by `setData`, has to mention the new path too. The `setData` comment should state that it also resets the comparison baseline.

The change needs two imports: `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. The callback lives as a private static nested class next to the listener interfaces. It holds only the two lists it is given, so it does not keep the adapter alive longer than the diff computation.

A test should attach an `AdapterDataObserver` to an adapter built from ids 11, 12 and 13, then submit 12, 13 and 14. It should assert exactly one removal of one item, one insertion of one item, and no change or full-refresh callback, and that `getItemCount` is 3 with `getWallpaper(2)` returning id 14. A second case should submit a list where only one author name differs and expect a single change at position 1. A third should check that `setData` still triggers no observer callback at all, and that a later `submitData` diffs against the list `setData` installed.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WallpaperListAdapter extends RecyclerView.Adapter<WallpaperListAdapter.ViewHolder> {
@@ -49,6 +51,63 @@
      */
     public interface LongClickListener {
         void onWallpaperLongClicked(Wallpaper wallpaper);
+    }
+
+    /**
+     * Compares two snapshots of the list for submitData. Entries are the same wallpaper when their
+     * ids match (the id getItemId also reports), and their card looks the same when the thumbnail,
+     * the presence of an author, and the author's name and avatar all match.
+     */
+    private static final class WallpaperDiff extends DiffUtil.Callback {
+
+        private final List<Wallpaper> oldList;
+        private final List<Wallpaper> newList;
+
+        WallpaperDiff(List<Wallpaper> oldList, List<Wallpaper> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).getWallpaperID();
+            long newId = newList.get(newItemPosition).getWallpaperID();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Wallpaper oldWallpaper = oldList.get(oldItemPosition);
+            Wallpaper newWallpaper = newList.get(newItemPosition);
+            // Author presence is checked on its own: a missing author and one without a name both
+            // give a null name, but only the first keeps the author views hidden.
+            return sameValue(oldWallpaper.getThumbnail(), newWallpaper.getThumbnail())
+                    && (oldWallpaper.getAuthor() == null) == (newWallpaper.getAuthor() == null)
+                    && sameValue(authorName(oldWallpaper), authorName(newWallpaper))
+                    && sameValue(authorAvatar(oldWallpaper), authorAvatar(newWallpaper));
+        }
+
+        private static Object authorName(Wallpaper wallpaper) {
+            return wallpaper.getAuthor() == null ? null : wallpaper.getAuthor().getName();
+        }
+
+        private static Object authorAvatar(Wallpaper wallpaper) {
+            return wallpaper.getAuthor() == null ? null : wallpaper.getAuthor().getAvatar();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,27 +193,57 @@
     }
 
     /**
-     * Replaced as a whole by setData; its size bounds every position check below.
+     * Replaced as a whole by setData or submitData; its size bounds every position check below.
      */
     private List<Wallpaper> data;
     private ClickListener clickListener;
     private LongClickListener longClickListener;
 
+    /**
+     * A private copy of the entries last taken in through the constructor, setData or submitData;
+     * submitData compares the next list against it.
+     */
+    private List<Wallpaper> shownData;
+
     public WallpaperListAdapter(List<Wallpaper> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
 
         this.data = data;
 
+        this.shownData = new ArrayList<>(data);
+
         setHasStableIds(true);
     }
 
     /**
      * This swaps the list reference without notifying the RecyclerView, so the new entries show
-     * only after a separate notify call.
+     * only after a separate notify call. It also makes this list the baseline for submitData.
      */
     public final void setData(List<Wallpaper> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.data = data;
+        this.shownData = new ArrayList<>(data);
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView exactly which cards appeared, vanished, moved or
+     * changed, so unchanged cards keep their loaded thumbnail instead of being bound again. The
+     * comparison is against the entries last taken in through the constructor, setData or this
+     * method, so it must not be mixed with in-place changes to the current list that were already
+     * announced by a notify call, and changed wallpapers must be passed as new objects.
+     */
+    public final void submitData(List<Wallpaper> data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+
+        List<Wallpaper> newSnapshot = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WallpaperDiff(shownData, newSnapshot), true);
+
+        // The new list is installed before dispatching, since the RecyclerView may ask for counts
+        // and bind positions while the updates are delivered.
+        this.data = data;
+        this.shownData = newSnapshot;
+
+        result.dispatchUpdatesTo(this);
     }
 
     public final void setOnClickListener(ClickListener listener) {
